When a Bazaar branch moves, for example to a new host or a new path, or when its URL is retyped with a trailing slash, change calculation silently stops. Revisions from earlier builds still carry the old URL string. That string no longer matches the checkout URL exactly, so the builds right after the move show no changes at all. Users need a way to tell the repository which other URLs denote the same branch. A URL that differs only by trailing slashes or backslashes should also count as the same branch, so that change history carries on across such moves.

Today the decision whether two revisions may be compared is made in isValidRevision. A revision with an empty value is refused. Otherwise the revision is accepted only when getUrl().equalsIgnoreCase(rev.getBranchUrl()) holds. Anything else counts as "in a different branch", and getChangesBetween returns an empty list after logging that. getHeadRevision stamps every new revision with getUrl() as it stands at that moment. So the branch URL stored with a build is simply the text the user had typed into the Checkout Url field then.

That makes the check brittle in two ways. First, the comparison is purely textual apart from case. If the user once entered "http://host/proj/trunk/" and later removes the trailing slash, every stored revision now looks foreign. Second, and more important, a branch that is reachable under several URLs, or that has been moved, has no way to keep its history. Say the branch moves from a server reached as bzr+ssh://oldhost/bzr/proj/trunk to bzr+ssh://newhost/bzr/proj/trunk. The first build after the move compares a start revision stamped with the old URL against an end revision stamped with the new one. It reports nothing, even though the commits in between are real and on the same branch.

I don't want to drop the URL check altogether. It exists for a good reason: if the user points the repository at a genuinely different branch, a revision spec from the old branch means something else in the new one. Asking the new branch for changes between them would give nonsense or fail. The check has to stay, but it needs to be told about URLs that the user declares to be the same branch.

The natural shape for that in this class is another editable text property, next to the Checkout Url. It holds one URL per line, much like other multi-value settings in the product. I'll call the stored value equivalentUrls. The getter is annotated like its neighbours with @Editable (order 1100, between the URL at 1000 and the user name at 1200), @Advanced, @ScriptApi and @Scriptable. Most users never need it, so it belongs in the advanced section, like the proof build support. Lines starting with "#" are ignored, so people can annotate why an old URL is listed. Blank lines are skipped too.

Parsing lives in a separate public method, getEquivalentUrlList. It splits the text on CR and LF with StringUtils.split, trims each line, and drops empty and comment lines. It returns a fresh ArrayList, and an empty one when nothing is configured. That needs java.util.ArrayList imported alongside the other java.util imports. I expose the list through @ScriptApi as well, since scripts that inspect the repository are more likely to want the parsed list than the raw text. It carries no @Editable, so the editor should not treat it as a second property.

The comparison itself moves into a package-visible helper, isSameBranch(String branchUrl). An empty branch URL returns false straight away. Otherwise the branch URL is normalized, and false is returned if nothing is left after normalizing. It is then compared case-insensitively against the normalized checkout URL and against each normalized equivalent URL. The first match wins. Normalization is trimming plus StringUtils.stripEnd with "\\/". That is the same stripping BazaarCli already applies to getUrl() when it builds paths, so the two notions of "the same URL" agree.

I keep case-insensitivity because the current check has it. Tightening it now would suddenly invalidate revisions that match today. isValidRevision keeps its first rule about empty values and then returns isSameBranch(rev.getBranchUrl()) where the equalsIgnoreCase test used to be. Its comment is reworded to mention equivalent URLs. The header comment of the class also says that change calculation refuses revisions whose URL differs from the configured one. That stops being exactly true, so I reword it to cover equivalent URLs and trailing separators.

Take the examples. With the checkout URL "http://host/proj/trunk" and a revision stamped "http://host/proj/trunk/", the current code compares the two strings, finds they differ by the slash, and returns false. The new code strips both to "http://host/proj/trunk" and returns true, so changesBetween is called. For the moved branch, the checkout URL is bzr+ssh://newhost/bzr/proj/trunk and the start revision carries bzr+ssh://oldhost/bzr/proj/trunk. With no equivalent URLs configured, both old and new code return an empty list and log that the start revision is in a different branch. Once the old URL is listed as an equivalent, the new code accepts the start revision and asks for the changes.

What gets passed on to changesBetween does not change. It is still startRevision.toString() and endRevision.toString(), and the client still talks to the current checkout URL. That is deliberate: the whole point of declaring a URL equivalent is that the current branch can resolve the old revision spec. Whether it can depends on how BazaarCli and BzrRevision render a revision. It is probably a revision id or revno, which survives a branch move. If a user lists a URL that is not really the same branch, they get what they asked for, and the client's own error surfaces as it would today.

There are a few edge cases around normalization. A line consisting only of slashes normalizes to an empty string. The emptiness check inside isSameBranch keeps such a line from matching an equally degenerate branch URL. A null checkout URL used to throw a NullPointerException from equalsIgnoreCase. Now normalizeUrl turns null into an empty string, which never equals a non-empty normalized branch URL. The field is @NotEmpty, so this hardly matters, but the helper should not be the place that crashes. Listing the checkout URL itself among the equivalents is harmless, because it would have matched anyway.

I leave getHeadRevision alone. New revisions keep recording the current URL as typed, so stored data and what isValidRevision compares against keep their meaning. getCurrentRC is also unchanged: equivalent URLs affect only how history is compared, not where checkout happens, so they should not look like a change of the checkout source. labelOnRevision and checkoutByRevision are unaffected too.

No migration step is needed. A saved repository document without the new element simply leaves equivalentUrls null, and getEquivalentUrlList returns an empty list for that. Every existing configuration behaves exactly as before, except for the leniency about trailing separators and surrounding blanks. That leniency only turns previously refused pairs into accepted ones, and only when the URLs differ by nothing but surrounding blanks or slashes or backslashes at the end.

The log messages in getChangesBetween stay as they are. "Is in a different branch" remains an accurate description of a refused revision, and it is a text someone may already be grepping for. Callers elsewhere rely on getUrl, getActualUrl, getBzrVersion, exists and getBzrPath. None of these change in signature or result.

A test should pin several things down. Revisions stamped with the exact checkout URL are still accepted. One differing only in case or in trailing "/" or "\" is accepted. A URL listed in equivalentUrls, with surrounding blanks, is accepted. The same URL in a line starting with "#" is not. An unrelated URL is still refused, so getChangesBetween returns an empty list for it. Revisions with an empty value are still refused whatever their URL. Finally, getEquivalentUrlList should return an empty list for null or blank text, and the trimmed, comment-free entries in order for text with mixed CRLF and LF line endings.

@@ -3,7 +3,8 @@
  * head, quiet-period and label hooks of AbstractRepository. Each hook creates a fresh BazaarCli
  * through getBazaar(), and that client reads the URL, the credentials and the cached client
  * version back from this object. Revisions carry their branch URL, and change calculation refuses
- * revisions whose URL differs from the configured one. Credentials are folded into command URLs by
+ * revisions whose URL matches neither the configured one nor one of the configured equivalent URLs
+ * (trailing slashes and backslashes aside). Credentials are folded into command URLs by
  * BzrUrl, and format() renders change ids and editions from a value map.
  */
 package com.welremex.quickbuild.plugin.scm.bazaar;
@@ -23,6 +24,7 @@
 import com.welremex.quickbuild.repositorysupport.WorkingDirLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,12 @@
 	
 	private String url;
 	
+	/**
+	 * Other urls of the same branch, one per line. Revisions recorded against any of them are
+	 * regarded as revisions of url when changes are calculated.
+	 */
+	private String equivalentUrls;
+	
 	private String userName;
 	
 	private String password;
@@ -100,13 +108,14 @@
 	}
 
 	/**
-	Revisions without value or from a different branch url are treated as invalid
+	Revisions without value, or whose branch url is neither the checkout url nor one of the
+	equivalent urls, are treated as invalid
 	*/
 	private boolean isValidRevision(BzrRevision rev) {
 		if (StringUtils.isEmpty(rev.getValue())) 
 			return false;
 		
-		if (getUrl().equalsIgnoreCase(rev.getBranchUrl())) 
+		if (isSameBranch(rev.getBranchUrl())) 
 			return true;
 		
 		return false;
@@ -200,6 +209,37 @@
 		this.url = url;
 	}
 
+	@Editable(order=1100, name="Equivalent Urls", description="Optionally specify other urls of the above "
+			+ "branch, one per line, for example the old url of the branch after the Bazaar server has been "
+			+ "moved. Revisions recorded against any of these urls are regarded as revisions of the above "
+			+ "url when changes between builds are calculated. Urls are compared case-insensitively and "
+			+ "trailing slashes are ignored. Lines starting with <i>#</i> are ignored.")
+	@Advanced
+	@ScriptApi("Get urls regarded as the same branch as the checkout url, one per line. Null if not specified.")
+	@Scriptable
+	public String getEquivalentUrls() {
+		return equivalentUrls;
+	}
+
+	public void setEquivalentUrls(String equivalentUrls) {
+		this.equivalentUrls = equivalentUrls;
+	}
+
+	@ScriptApi("Get list of urls regarded as the same branch as the checkout url. Empty if not specified.")
+	public List<String> getEquivalentUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtils.isBlank(getEquivalentUrls()))
+			return urls;
+		
+		for (String line: StringUtils.split(getEquivalentUrls(), "\r\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#"))
+				continue;
+			urls.add(trimmed);
+		}
+		return urls;
+	}
+
 	/**
 	 * Combines the URL with the user name and password through BzrUrl. The descriptive flag
 	 * selects toDescriptiveString() instead of toString().
@@ -215,6 +255,35 @@
 			return burl.toDescriptiveString();
 		else
 			return burl.toString();
+	}
+
+	/**
+	 * Tells whether the given branch url denotes the branch of this repository, that is the
+	 * checkout url or one of the equivalent urls. Urls are compared case-insensitively, and
+	 * trailing slashes or backslashes are ignored.
+	 */
+	boolean isSameBranch(String branchUrl) {
+		if (StringUtils.isEmpty(branchUrl))
+			return false;
+		
+		String normalized = normalizeUrl(branchUrl);
+		if (normalized.length() == 0)
+			return false;
+		
+		if (normalizeUrl(getUrl()).equalsIgnoreCase(normalized))
+			return true;
+		
+		for (String each: getEquivalentUrlList()) {
+			if (normalizeUrl(each).equalsIgnoreCase(normalized))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url == null)
+			return "";
+		return StringUtils.stripEnd(url.trim(), "\\/");
 	}
 
 	@Editable(order=1200, name="User name", description="Optionally specify the user who has "
